For matches with only one or two innings, the innings tabs show just the team short name, even in landscape where the longer multi-innings tabs already show each score. Short matches should also show the score in landscape, in the same format, so both layouts behave alike.

buildTabLabel has two branches. When tabCount is below 4 it appends only inning.team.shortName and ignores showTeamScore entirely. From 4 tabs upward it adds the ordinal ("1st", "2nd" or "SO"), the short name and then, if showTeamScore is set, the score. The score is a space plus wickets, an optional "d" and "/runs", or runs and an optional "d" when wicket equals "10". populateTabs passes !isPortrait as showTeamScore, so a landscape screen gets scores on four-tab scorecards but never on two-tab ones. That is the gap: the flag is honoured in one branch and silently dropped in the other.

The score formatting lives inline in the else branch. Copying that block into the short branch would duplicate fourteen lines of declared and all-out handling. Instead I move it into a private appendTeamScore(StringBuilder, Innings) helper and call it from both branches under the same showTeamScore check. The format stays character for character identical for four or more tabs. I prefer this to forcing an ordinal onto short matches: "1st" means little when each side bats once, so the short branch keeps its bare name and only gains the score.

Padding tabs never go through buildTabLabel. They are built in populateTabs from getTeamNameFor, so a single-innings match still gets an unscored second tab. Three innings round up to four tabs and take the else branch, so nothing changes there. The Javadoc above buildTabLabel says short labels are the short name alone, so it has to be corrected. A test should pin down that two-tab labels with showTeamScore false are unchanged, that they gain the score when it is true, and that four-tab output is identical before and after.

Example: tabCount 2, short name "X", wicket "7", run "245", not declared, landscape. Today the label is "X". With the helper it becomes "X 7/245". Wicket "10", run "180", declared gives "X 180d". In portrait both cases stay "X". For tabCount 4, id 3, wicket "7", run "245", declared, the label remains "2nd X 7d/245".

@@ -117,7 +117,8 @@
     }
 
     /**
-     * With fewer than 4 tabs, the label is the team short name alone. From 4 tabs, ids 1–2 give
+     * With fewer than 4 tabs, the label is the team short name, followed by the score when scores
+     * are on, e.g. "X 7/245". From 4 tabs, ids 1–2 give
      * "1st", ids 3–4 give "2nd" and ids above 4 give "SO", followed by the short name. With scores
      * on, wickets "7", runs "245" and declared give "1st X 7d/245". Wickets "10" show runs only,
      * e.g. "2nd X 245d".
@@ -127,6 +128,9 @@
 
         if (tabCount < 4) {
             builder.append(inning.team.shortName);
+            if (showTeamScore) {
+                appendTeamScore(builder, inning);
+            }
         } else {
             String ordinal = null;
             if (inning.id == 1 || inning.id == 2) {
@@ -140,24 +144,32 @@
             builder.append(inning.team.shortName);
 
             if (showTeamScore) {
-                builder.append(" ");
-                if (!inning.wicket.equalsIgnoreCase("10")) {
-                    builder.append(inning.wicket);
-                    if( inning.isDeclared ){
-                        builder.append("d");
-                    }
-                    builder.append("/");
-                    builder.append(inning.run);
-                } else {
-                    builder.append(inning.run);
-                    if( inning.isDeclared ){
-                        builder.append("d");
-                    }
-                }
+                appendTeamScore(builder, inning);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a space and the score: wickets, "d" when declared, "/" and runs, or runs then "d"
+     * when all ten wickets are down.
+     */
+    private void appendTeamScore(StringBuilder builder, Scorecards.Innings inning) {
+        builder.append(" ");
+        if (!inning.wicket.equalsIgnoreCase("10")) {
+            builder.append(inning.wicket);
+            if( inning.isDeclared ){
+                builder.append("d");
+            }
+            builder.append("/");
+            builder.append(inning.run);
+        } else {
+            builder.append(inning.run);
+            if( inning.isDeclared ){
+                builder.append("d");
+            }
+        }
     }
 
     /**
